Failure reports built by ReportHelper.buildResultMap are useless when the error message is null, empty or only whitespace: they arrive with a blank MSG and nothing else to explain them. Such reports should still carry a readable message that names the result code. Non-blank messages must stay exactly as they are.

buildResultMap puts msg under the MSG key and the boxed resultCode under RESULT_CODE, with no check on msg. Its callers pass whatever message text came back from a failed request or a dialog, for example when refreshing a session, setting a password or checking an account captcha fails. Those texts are probably often null or blank when the server or the network layer gives no detail. The event is then sent with an empty MSG, and anyone reading the analytics has to work backwards from the numeric code alone.

I want to keep the fix inside buildResultMap, because every failure report flows through it. Adding checks at each call site would repeat the same logic and would still miss the next caller. I also don't want to throw or skip the report. A failure event with a poor message is still worth more than no event, and throwing from a reporting helper could break the UI flow that called it. So a blank msg is swapped for a fallback text, "no message (resultCode=" + resultCode + ")". The wording is neutral on purpose, because VisitorUpgradeDialog passes 0 as the code, and calling that an error could mislead. The blank test lives in a small private isBlank helper at the end of the class, built on trim().length() so it needs nothing beyond the standard library.

Take buildResultMap(null, 500). Today it gives MSG = null and RESULT_CODE = 500. With the fallback it gives MSG = "no message (resultCode=500)" and RESULT_CODE = 500. A whitespace-only msg such as "  " with code 401 becomes "no message (resultCode=401)". A real message such as "timeout" with code 500 passes through unchanged. The keys, the boxing of resultCode and the order of entries stay the same, and so does the method signature.

The javadoc has to mention the substitution so callers know MSG may not be exactly what they passed. A test should cover four cases: null, empty and whitespace-only messages all produce the fallback with the right code, and a non-blank message is passed through untouched.

@@ -52,10 +52,15 @@
 
     /**
      * Two-entry map under the MSG and RESULT_CODE keys; resultCode is boxed to an Integer.
+     * A null or blank msg is replaced with a text naming the result code, so failure reports
+     * never carry an empty message.
      */
     public static Map<String, Object> buildResultMap(String msg, int resultCode) {
+        String reportedMsg = isBlank(msg)
+                ? "no message (resultCode=" + resultCode + ")"
+                : msg;
         return ParamMap.newBuilder()
-                .put(ReportConstants.MSG, msg)
+                .put(ReportConstants.MSG, reportedMsg)
                 .put(ReportConstants.RESULT_CODE, resultCode)
                 .build();
     }
@@ -89,4 +94,8 @@
         reportEventNoParams(eventName);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
